When a page of the hot microblog ranking is loaded, each ranked entry is unwrapped into its plain microblog. The list that collects them starts at a default size and is reallocated and copied again and again as it fills, although the number of entries is known from the start. The larger the page, the more short-lived garbage this leaves behind while the user is scrolling.

Make the unwrapping allocate only what the page needs. Order, item count, finish flag, start time and the handling of a response without items must all stay as they are.

The conversion in toMicroblogInfoExtList takes the entries from hotMicroblogInfos.getItems(), walks them once, and adds the result of getMicroblogInfo() for each to a new list. That list goes to extList.setItems, and MicroblogExtProxy.toInfoExtList then builds the extended items from the detail list. The walk itself is fine. The waste is in the target list, which is created with the no-argument ArrayList constructor even though the source list is already in hand and can report its size.

An ArrayList created that way knows nothing of what is coming. In the usual implementation it gets room for ten references on the first add and grows by half each time it runs out, and every growth allocates a new array and copies the old contents over. The loop adds exactly one element per entry, with no filter and no early exit, so the final length always equals the size of the source list. All of that growth is avoidable.

Take a page of 20 entries. Under the present lines the backing array goes from 10 to 15 to 22 slots: three arrays, 47 slots allocated in total, 25 references copied, and two slots left unused. With 50 entries the steps are 10, 15, 22, 33, 49 and 73, which makes six arrays, 202 slots and 129 copied references. When the list is created with the source size, the first case needs one array of 20 and the second one array of 50, and nothing is copied during growth. In both cases the resulting items are identical.

The saving per page is modest, and I don't want to oversell it. Still, this runs for every ranking response that carries items, probably while a list is being scrolled on a phone, where short-lived garbage is least welcome. The fix also costs nothing in clarity, because the size is simply a fact the code already has.

I did consider going further and handing setItems a view that unwraps entries on access, which would avoid the second list altogether. I decided against it. MicroblogExtProxy.toInfoExtList receives the detail list, and whether it or later code adds to, removes from or keeps those items would have to be checked first. A view would either refuse such changes or repeat the unwrapping on every read. A plain ArrayList of the right size keeps exactly the kind of list that is passed on today, and it still grows normally if someone appends to it.

I am moving the loop into a small private method, toMicroblogInfos. The reason for the sizing, one result per entry, then sits right beside the allocation and the loop it depends on, and anyone who later wants to skip entries will see the assumption. It uses no instance state, so it can be static. The calling code shrinks to fetching the items, checking them for null, and setting the items and the finish flag, and its stray extra indentation goes away at the same time.

The edge cases need to come out as they do now. A response whose items are null must still skip both setItems and setIsFinished, so the null check stays in the caller and size() is never called on a missing list. An empty items list still reaches setItems as an empty list, and the finish flag is still copied. An entry whose getMicroblogInfo() returns null still contributes a null item, because the loop adds whatever it gets; dropping it would shift the ranking positions. The start time keeps coming from the response after the conversion, as before.

No signature that other code relies on changes. MicroblogManager creates this class with its no-argument constructor and hands it out through getMicroblogHotServiceExt, and neither is affected. The comments do need attention: the header says toMicroblogInfoExtList does the unwrapping, and the method's own comment carries the promise about ranking order. That promise belongs with the loop that keeps it, so it moves to the new method, while the remark about a missing items list stays with the caller.

A test should pin down the behaviour and leave capacity alone, since ArrayList does not expose it. The useful cases are a page of more than ten entries whose microblogs come out in the same order and number, an empty items list that still carries the finish flag over, and a null items list that leaves both items and flag unset. As the conversion is private, such a test would probably have to go through getHotMicroblogList with a stubbed hot service.

@@ -1,9 +1,10 @@
 /*
  * Fetches hot microblog rankings and top info from the microblog hot service and turns the ranked
  * list into the UI's extended microblog list. getHotMicroblogList makes the service call and
- * passes the result to toMicroblogInfoExtList, which unwraps each ranked entry into its plain
- * microblog before MicroblogExtProxy builds the extended items. The two top-info methods return
- * the service result unchanged.
+ * passes the result to toMicroblogInfoExtList. There toMicroblogInfos unwraps each ranked entry
+ * into its plain microblog, in one pass and into a list allocated once at its final size, before
+ * MicroblogExtProxy builds the extended items. The two top-info methods return the service result
+ * unchanged.
  */
 package com.nd.android.weiboui;
 
@@ -38,10 +39,10 @@
 	}
 
 	/**
-	 * Keeps the ranking order: entry i of the response becomes item i of the detail list. If the
-	 * response has no items list, an empty MicroblogDetailList with neither items nor the finish
-	 * flag set is still converted, so the caller gets an extended list that carries only the start
-	 * time.
+	 * Converts one page of the ranking; the unwrapping of its entries, order included, is left to
+	 * toMicroblogInfos. If the response has no items list, that step is skipped and an empty
+	 * MicroblogDetailList with neither items nor the finish flag set is still converted, so the
+	 * caller gets an extended list that carries only the start time.
 	 */
 	private MicroblogInfoExtList toMicroblogInfoExtList(MicroblogExtOption extOption, HotMicroblogInfos hotMicroblogInfos) {
 		if (hotMicroblogInfos == null) {
@@ -49,16 +50,11 @@
 		}
 
 		MicroblogDetailList extList = new MicroblogDetailList();
-			List<HotMicroblogInfo> hotMbInfoList = hotMicroblogInfos.getItems();
-			if (hotMbInfoList != null) {
-				List<MicroblogInfo> microblogInfos = new ArrayList<>();
-				for (HotMicroblogInfo hotMicroblogInfo : hotMbInfoList) {
-					microblogInfos.add(hotMicroblogInfo.getMicroblogInfo());
-				}
-
-				extList.setItems(microblogInfos);
-				extList.setIsFinished(hotMicroblogInfos.isFinish());
-			}
+		List<HotMicroblogInfo> hotMbInfoList = hotMicroblogInfos.getItems();
+		if (hotMbInfoList != null) {
+			extList.setItems(toMicroblogInfos(hotMbInfoList));
+			extList.setIsFinished(hotMicroblogInfos.isFinish());
+		}
 
 
 		MicroblogInfoExtList list = MicroblogExtProxy.toInfoExtList(extList, extOption);
@@ -66,6 +62,20 @@
 		// request.
 		list.setStartTime(hotMicroblogInfos.getStartTime());
 		return list;
+	}
+
+	/**
+	 * Unwraps the ranked entries into their plain microblogs. Keeps the ranking order: entry i of
+	 * the response becomes item i of the result, and no entry is skipped.
+	 */
+	private static List<MicroblogInfo> toMicroblogInfos(List<HotMicroblogInfo> hotMbInfoList) {
+		// Every entry gives exactly one item, so the final size is known up front and the list
+		// never has to grow while a page is being converted.
+		List<MicroblogInfo> microblogInfos = new ArrayList<>(hotMbInfoList.size());
+		for (HotMicroblogInfo hotMicroblogInfo : hotMbInfoList) {
+			microblogInfos.add(hotMicroblogInfo.getMicroblogInfo());
+		}
+		return microblogInfos;
 	}
 
 	public HotWbTopInfos getHotTopInfo(long orgId, long virtualOrgId) throws DaoException {
